Removing a contract from the default watchlist sometimes leaves it in the database, and the "already in watchlist" check can report wrong answers. The manager keeps a separate reference to the default group's members, and it goes stale whenever the default group's cached list is replaced. This happens when a group is cleared, reordered, has rows deleted, or has a member updated. For example, after clearing the default group and adding a contract to it again, the contract is reported as not added. Removing it then only drops it from memory, so it comes back on the next load. The default group's members should have one consistent view everywhere.

The manager tracks the default group's members in two places: the entry for defaultGroupId inside optionMemberMap, and the field defaultGroupBody. The field comment describes them as the same list object after a load, "until either reference is replaced". Several methods here do replace the map entry, and most of them do not move defaultGroupBody along with it. isInOptional reads only defaultGroupBody. removeOptionalMembersFromDefault does its database delete based only on defaultGroupBody. So whenever the two references drift apart, these two methods work from stale data.

The places that replace the map entry are easy to list. updateOptionalChildBodies and removeOptionalChildBodies put the caller's list. updateOptionalChild puts a freshly queried and sorted list. removeOptionalMembersFromGroups puts a new empty ArrayList and clears the old defaultGroupBody, which leaves two distinct empty lists. removeOptionalChildBodiesAndUpdate puts a freshly queried list and then calls reloadDefaultMember, which clears and refills the old defaultGroupBody object. For the default group, that gives two lists with equal contents but different identities. The cache-miss branch of getChildGroupById also puts a new list, which matters when the default entry was dropped, for instance by removeOptionalGroups.

Here is a concrete case. The default group holds one member with codeExch "X". removeOptionalMembersFromGroups is called with the default group: the map entry becomes a new empty list A, and defaultGroupBody, the old list B, is cleared. saveOptionalToGroup then adds a body with codeExch "Y" to the default group. The group has a map key, so it is accepted, gets sortIndex 0 from bodies.size(), and saveOptionalChild appends it to A. A is now [Y] and B is still []. isInOptional for Y hits the `!defaultGroupBody.isEmpty()` guard and returns false. removeOptionalMembersFromDefault for Y finds nothing in B, so deleteListBody stays empty and nothing is deleted in the database. Its second pass then finds Y in A and removes it from memory only. The screen shows Y as gone, but the row survives and the next loadDataFormDataBase brings it back. That is a real data bug, not just a display glitch.

The reorder path has the same shape. Say updateOptionalChildBodies is given a reordered default list C. The map now holds C and defaultGroupBody still holds the previous object. Any later add through saveOptionalToGroup appends to C, and isInOptional misses it.

I see two ways out. The first is to drop defaultGroupBody and always read getDefaultGroupMembers. But the field is relied on as a list object that reloadDefaultMember refills in place, and removeOptionalMembersFromGroups clears it deliberately so that holders of the old list see it emptied. Removing the field would lose that, and it would touch more than the bug needs. The second is to make every replacement of a group's cached list go through one small private helper. The helper puts the list into optionMemberMap and, when the group id equals defaultGroupId, points defaultGroupBody at the same list. I am choosing the second. It keeps the existing model, in which the field and the map entry are one object, and enforces it at the few places where it can break.

The helper only compares ids when defaultGroupId is non-null. Before a load, defaultGroupId is null. resetHistoryOptional and loadOptionalData also fill the map before the default id is known, and loadOptionalData then assigns defaultGroupBody itself. Comparing a null default id with a null key would make the helper reassign the field for lookups keyed on null, and I don't want that. The helper also does not sort. updateOptionalChildBodies takes the caller's list as the cached list, and that method's comment says the caller supplies it in display order. Sorting inside the helper would reorder the caller's own list as a side effect. The places that already sort keep doing so themselves.

removeOptionalMembersFromGroups keeps its in-place clear of the old default list before the helper runs. That way code still holding the previous list sees the group emptied, exactly as today. Afterwards the new empty list becomes both the map entry and defaultGroupBody, so a later add through saveOptionalToGroup is visible to isInOptional. I am rewriting the comment there, because it currently explains the clear as a workaround for the references being separate.

In removeOptionalChildBodiesAndUpdate, the default group is refreshed by reloadDefaultMember, which clears and refills defaultGroupBody in place. I am keeping that in-place behaviour and also putting the refilled object back into the map under defaultGroupId, so the two are one list again. The freshly queried list goes through the helper only when the affected group is not the default one. Otherwise the default group would be queried twice, and its identity would flip to a new object just before being refilled. I am also moving the reload ahead of the listener loop. Today listeners are told about the change before the default group is refreshed, and a listener that reads the default members during the callback sees the old rows. Moving it means they see the default group in its new state. This ordering change is observable to listeners, but only in their favour.

removeOptionalMembersFromDefault currently makes two passes. The first removes every match from defaultGroupBody and the database. The second removes only the first match from getDefaultGroupMembers. Once the two are guaranteed to be the same list, the second pass is redundant. When they diverged, the second pass was the source of the memory-only removal. I am collapsing it into one pass over getDefaultGroupMembers that removes every matching member from that list and deletes the same rows in the database. If the default entry had been dropped, the cache-miss branch of getChildGroupById now goes through the helper, so defaultGroupBody is re-pointed at the freshly loaded list too. Listeners are still notified unconditionally afterwards, as the existing comment says.

updateOptionalChild keeps its sort and only switches its final put to the helper. saveOptionalChildToDefault already assigns defaultGroupBody and the map entry from the same query, so it is consistent and I am leaving it alone. I am also updating the field comment on defaultGroupBody: the two references no longer drift when the manager replaces the entry.

Some edge cases. removeOptionalChildBodiesAndUpdate with an empty list still logs and returns early, unchanged. If deleteBodies belong to the default group, only reloadDefaultMember refreshes memory, and the map ends up holding defaultGroupBody. If defaultGroupId is null, reloadDefaultMember still queries with a null id as before, and it does not write a null key into the map. removeOptionalMembersFromDefault before any load reads the null-keyed lookup exactly as getDefaultGroupMembers already did. The helper leaves defaultGroupBody untouched there.

Under the new code, the earlier example runs differently. After clearing the default group and adding Y, defaultGroupBody and the map entry are both [Y]. isInOptional for Y returns true. removeOptionalMembersFromDefault for Y removes it from that list and passes it to deleteOptionalChildes, so a reload does not resurrect it.

A test should pin down that defaultGroupBody and the map entry stay the same object after each replacing operation on the default group: clearing, reordering, a member update, and delete-and-update. It should also check that after clearing and re-adding, isInOptional is true. Finally, it should check that removeOptionalMembersFromDefault always hands every matching row to the database delete, including when the default group holds two members with the same codeExch.

@@ -61,8 +61,9 @@
      */
     private LinkedHashMap<Long, List<OptionalChildrenBody>> optionMemberMap = new LinkedHashMap<>();//各分组的成员数据
     /**
-     * After a load this is the same list object as the default group's entry in optionMemberMap,
-     * so removing from one also removes from the other until either reference is replaced.
+     * After a load this is the same list object as the default group's entry in optionMemberMap;
+     * every place here that replaces that entry re-points this field at the new list, so removing
+     * from one also removes from the other and the two do not drift apart.
      */
     private List<OptionalChildrenBody> defaultGroupBody = new ArrayList<>();//默认中的数据
     private List<OptionalChangeListener> listeners = new ArrayList<>();//监听列表
@@ -111,7 +112,7 @@
     public void updateOptionalChildBodies(Long groupId, List<OptionalChildrenBody> optionalChildrenBodies) {
         // The caller's list becomes the cached list for the group, so it should already be in
         // display order.
-        optionMemberMap.put(groupId, optionalChildrenBodies);
+        cacheGroupMembers(groupId, optionalChildrenBodies);
         DaoManager.getInstance().updateOptionalChildBodies(optionalChildrenBodies);
         for (OptionalChangeListener listener : listeners) {
             listener.optionalChildAddOrRemove(false, groupId);
@@ -169,12 +170,12 @@
      */
     public void removeOptionalMembersFromGroups(List<OptionalGroupBody> bodies) {
         for (OptionalGroupBody body : bodies) {
-            optionMemberMap.put(body.getId(), new ArrayList<>());
             if (Objects.equals(body.getId(), defaultGroupId)) {
-                // defaultGroupBody is a separate reference that may still point at the old list,
-                // so it is cleared here too.
+                // The old default list is emptied in place so anyone still holding it sees the
+                // group as cleared; the new empty list then becomes defaultGroupBody as well.
                 defaultGroupBody.clear();
             }
+            cacheGroupMembers(body.getId(), new ArrayList<>());
             DaoManager.getInstance().deleteOptionalChildesById(body.getId());
             // Listeners are notified once per group, inside the loop.
             for (OptionalChangeListener listener : listeners) {
@@ -325,7 +326,7 @@
                 return optionalChildrenBody.getSortIndex() - t1.getSortIndex();
             }
         });
-        optionMemberMap.put(groupId, list);
+        cacheGroupMembers(groupId, list);
     }
 
     /**
@@ -407,7 +408,7 @@
                     return optionalChildrenBody.getSortIndex() - t1.getSortIndex();
                 }
             });
-            optionMemberMap.put(groupId, list);
+            cacheGroupMembers(groupId, list);
             return list;
         }
     }
@@ -633,7 +634,7 @@
     public void removeOptionalChildBodies(Long groupId, List<OptionalChildrenBody> optionalChildrenBodies, List<OptionalChildrenBody> deleteBodies) {
         // The caller supplies the already-filtered list for the cache and, separately, the rows to
         // delete in the database.
-        optionMemberMap.put(groupId, optionalChildrenBodies);
+        cacheGroupMembers(groupId, optionalChildrenBodies);
         DaoManager.getInstance().deleteOptionalChildes(deleteBodies);
         for (OptionalChangeListener listener : listeners) {
             listener.optionalChildAddOrRemove(false, groupId);
@@ -652,13 +653,18 @@
         // to one group.
         Long groupId = deleteBodies.get(0).getParentId();
         DaoManager.getInstance().deleteOptionalChildes(deleteBodies);
-        List<OptionalChildrenBody> list = DaoManager.getInstance().queryOptionalChildByGroup(groupId);
-        optionMemberMap.put(groupId, list);
+        // The default group is refreshed in place by reloadDefaultMember, so only another group
+        // gets a freshly read list here.
+        if (!Objects.equals(groupId, defaultGroupId)) {
+            List<OptionalChildrenBody> list = DaoManager.getInstance().queryOptionalChildByGroup(groupId);
+            cacheGroupMembers(groupId, list);
+        }
+        // The default group is reloaded even when the change was in another group, and before
+        // listeners run so they read both groups in their new state.
+        reloadDefaultMember();
         for (OptionalChangeListener listener : listeners) {
             listener.optionalChildAddOrRemove(false, groupId);
         }
-        // The default group is reloaded even when the change was in another group.
-        reloadDefaultMember();
     }
 
     /**
@@ -666,10 +672,25 @@
      */
     private void reloadDefaultMember() {
         // Cleared and refilled in place rather than reassigned, so any code holding this list
-        // object sees the new contents.
+        // object sees the new contents; the same object is then cached as the default group's
+        // entry so the map and defaultGroupBody stay one list.
         defaultGroupBody.clear();
         List<OptionalChildrenBody> list = DaoManager.getInstance().queryOptionalChildByGroup(defaultGroupId);
         defaultGroupBody.addAll(list);
+        if (defaultGroupId != null) {
+            optionMemberMap.put(defaultGroupId, defaultGroupBody);
+        }
+    }
+
+    /**
+     * Caches a group's member list; for the default group defaultGroupBody is pointed at the same
+     * list, so isInOptional and the default-group removals read what the cache holds.
+     */
+    private void cacheGroupMembers(Long groupId, List<OptionalChildrenBody> members) {
+        optionMemberMap.put(groupId, members);
+        if (defaultGroupId != null && defaultGroupId.equals(groupId)) {
+            defaultGroupBody = members;
+        }
     }
 
     /**
@@ -678,31 +699,19 @@
      * @param contractBean
      */
     public void removeOptionalMembersFromDefault(ContractBean contractBean) {
+        // The cached default list is the same object as defaultGroupBody, so one pass removes
+        // every default member with this trade code from memory and the same rows from the
+        // database.
+        List<OptionalChildrenBody> groupData = getDefaultGroupMembers();
         List<OptionalChildrenBody> deleteListBody = new ArrayList<>();
-        for (OptionalChildrenBody body : defaultGroupBody) {
+        for (OptionalChildrenBody body : groupData) {
             if (body.getCodeExch().equals(contractBean.getTradeCode())) {
                 deleteListBody.add(body);
             }
         }
-        // Removes every default member with this trade code from defaultGroupBody and the
-        // database.
         if (!deleteListBody.isEmpty()) {
-            defaultGroupBody.removeAll(deleteListBody);
+            groupData.removeAll(deleteListBody);
             DaoManager.getInstance().deleteOptionalChildes(deleteListBody);
-        }
-
-        // Second pass over the cached default list, which may be a different object from
-        // defaultGroupBody; only the first match is removed from it here.
-        List<OptionalChildrenBody> groupData = getDefaultGroupMembers();
-        OptionalChildrenBody deleteBody = null;
-        for (int i = 0; i < groupData.size(); i++) {
-            if (groupData.get(i).getCodeExch().equals(contractBean.getTradeCode())) {
-                deleteBody = groupData.get(i);
-                break;
-            }
-        }
-        if (deleteBody != null) {
-            groupData.remove(deleteBody);
         }
         // Listeners are notified even when nothing matched.
         for (OptionalChangeListener listener : listeners) {
